The calendar event list does not refresh properly when its data changes. The two-argument setData swaps in a whole new list but only tells the row at one position to rebind, so other rows can keep showing an old title or date until something else redraws them. The one-argument setData redraws everything with no animation, even when a single event changed. Either way, every row whose event was added, removed, moved or edited should update, with the usual insert, remove and move animations. Null should mean an empty list in both cases, and rows that did not change should be left alone.

The adapter keeps its events in mData and has two ways to replace them. The one-argument setData assigns the new list, turns null into an empty ArrayList and calls notifyDataSetChanged. The two-argument setData assigns the new list as it is, even null, and calls only notifyItemChanged(position). Its javadoc admits the weakness: the whole list is swapped, but only one row is told about it.

That is a real bug, not just untidy code. RecyclerView trusts these notifications. If the new list has an extra event at the front, the adapter now reports one more item through getItemCount. But RecyclerView was told only that one position changed, not that anything was inserted. That mismatch can make rows show stale text, and it can trip the inconsistency checks in the layout. The null case is worse. getItemCount then calls size on null as soon as the view lays out.

The other overload is correct but crude. notifyDataSetChanged drops every animation and rebinds every visible row, even if the server sends back the same events. The parent and teacher calendar fragments both load their events this way after a response arrives. So each refresh blinks the whole list, even when nothing or almost nothing changed.

The fix I want is to compare the old list with the new one and dispatch exactly the changes between them. RecyclerView's own library has DiffUtil for this. It lives in the same support library as the RecyclerView this file already extends, so the only new import is android.support.v7.util.DiffUtil. Both setData overloads will go through one private helper. It turns null into an empty list, copies the incoming list, works out the diff against mData, installs the copy and then calls dispatchUpdatesTo(this). The order matters. mData has to hold the new list before the updates are dispatched, because the insert and change notifications can trigger binds that read mData.

Copying is not optional. Today mData is the caller's own list object. If a caller filled or cleared that same list and passed it back in, the "old" and "new" lists handed to DiffUtil would be one object, and the diff would find nothing. The helper therefore always builds a fresh ArrayList. The constructor uses the same copy step, so the adapter never shares its backing list with a caller. getData has the mirror problem. Returning mData would let someone change the adapter's contents behind its back, and then a later setData(getData()) would diff a list against itself. So getData will return a copy. A caller would notice this: changes made to the list returned by getData no longer reach the adapter. Nothing I know of mutates that list, and the fragments only construct the adapter and call the one-argument setData. So I accept this change and state it in the task.

Next I need a notion of event identity. The adapter only reads getTitle, getStartDate and getEndDate from GetCalendarEventsResponse, and I do not want to rely on anything else in that model. The diff callback will treat two rows as the same event when the title and start date match. Their contents count as the same when the end date also matches. An event whose end date shifts is then rebound in place instead of being removed and inserted again. A renamed event or a moved start date shows up as a remove plus an insert. For a list that shows only these three fields, that is an honest description of the change. I pass true for move detection so reordered events slide rather than disappear and reappear.

The comparison must not throw on a null field. onBindViewHolder calls equals on getStartDate directly, but the diff should not add a new way to crash. So I add a small static helper that compares two Objects and treats two nulls as equal. I type it on Object rather than String. These getters are probably strings, since they go into setText and string concatenation, but Object comparison works whatever their exact type is.

I also considered reading the given position as "only this row changed" and keeping the cheap single notification. But the current javadoc shows that callers replace the whole list, and a single-row notification cannot describe inserts or removals. I also considered making the two-argument overload simply call notifyDataSetChanged. That is correct but throws away the animations, and it is the same bluntness I am removing from the other overload. The diff covers both overloads with one code path.

The position argument stays, so existing callers still compile. I still honour it as a hint. After the diff is dispatched, the row at that position is rebound if it is inside the new list. A caller that relied on forcing that row to redraw, for example after changing something the diff cannot see, still gets that. The bounds check keeps a stale position from a shorter list from reaching notifyItemChanged. The two-argument overload now also treats null as an empty list, so its javadoc loses the "null is not replaced" sentence. The class header comment says setData replaces the list wholesale, and that also needs updating to say only changed rows are refreshed.

Here is a first example with two events: "Trip" from "2" to "4", and "Fair" from "5" to "5". The new list has the same Trip and a Fair that now ends on "6", and the caller uses position 0. Today only row 0 rebinds, so row 1 keeps showing "5" even though the data says "5\n6". With the diff, Fair is the same event with different contents, so row 1 gets a change notification and shows "5\n6". Row 0 is rebound as well, because the position hint names it.

A second example uses the one-argument overload. The new list puts "Exam", on "1", in front of those same two events. Today notifyDataSetChanged redraws all three rows with no animation. With the diff, the callback finds Trip and Fair unchanged and Exam new, so there is a single insertion at position 0 and the other two rows slide down without being rebound. Passing null to either overload gives an empty list, and if rows were showing, they are removed with an animation.

DiffUtil runs on the calling thread, and its cost grows with list size and with the number of differences. A calendar's worth of events is small, and the fragments already call setData from their response handling. So I keep it synchronous rather than adding background threading that nothing else in this adapter uses. getItemId still returns the position. Stable ids are probably not switched on anywhere, so that method does not affect how the diff is applied, and I leave it and its comment alone.

A test should cover the following. Replacing the list through the two-argument overload with one inserted event at the front leads to an insert notification, not just one change. A changed end date on an otherwise equal event gives a change at that event's index. Passing null to either overload leaves getItemCount at zero instead of throwing. Changing the list returned by getData, or the list passed to the constructor, does not change getItemCount. The rendered text is the same as today: "2" for a same-day event, and "2\n4" for one that starts on "2" and ends on "4".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of calendar events, one row per event, with the title in an expandable text view
  * and the start and end dates. The isFromStaff flag picks the row layout, and setData replaces the
- * backing list wholesale.
+ * backing list with a copy and refreshes only the rows whose events were added, removed, moved or
+ * changed.
  */
 package com.cyvaren.app.parent.calendar;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,41 +31,58 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder can always use mData.
+     * The adapter keeps its own copy, so later changes to the given list do not reach it.
      */
     public CalendarAdapter(Context context, ArrayList<GetCalendarEventsResponse> data, boolean isFromStaff) {
         this.context = context;
-        this.mData = data;
-
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        this.mData = copyOf(data);
         this.isFromStaff = isFromStaff;
 
     }
 
     /**
-     * Only the row at the given position is told to rebind, although the whole list is replaced.
-     * Other rows keep their old content until they are rebound for some other reason. Unlike the
-     * other overload, null is not replaced here.
+     * Replaces the whole list and refreshes every row whose event was added, removed, moved or
+     * changed, with the matching animations. Null becomes an empty list. The row at the given
+     * position is rebound as well, if it exists in the new list, even when its event looks the same.
      */
     public void setData(List<GetCalendarEventsResponse> data, int position) {
-        this.mData = data;
-        notifyItemChanged(position);
-    }
-
+        applyData(data);
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the adapter; pass it back to setData instead.
+     */
     public List<GetCalendarEventsResponse> getData() {
-        return this.mData;
-    }
-
-    /**
-     * Null becomes an empty list, and every row is refreshed.
+        return new ArrayList<>(this.mData);
+    }
+
+    /**
+     * Null becomes an empty list. Only rows whose event was added, removed, moved or changed are
+     * refreshed, so the list animates instead of redrawing as a whole.
      */
     public void setData(List<GetCalendarEventsResponse> data) {
-        this.mData = data;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        applyData(data);
+    }
+
+    /**
+     * Installs a copy of the new list before dispatching the differences, because the dispatched
+     * notifications may bind rows from mData straight away.
+     */
+    private void applyData(List<GetCalendarEventsResponse> data) {
+        List<GetCalendarEventsResponse> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(mData, newData), true);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GetCalendarEventsResponse> copyOf(List<GetCalendarEventsResponse> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
@@ -105,6 +124,50 @@
         return mData.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two rows are the same event when title and start date match, so an event whose end date
+     * moves is rebound in place rather than removed and inserted again.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<GetCalendarEventsResponse> oldList;
+        private final List<GetCalendarEventsResponse> newList;
+
+        EventDiffCallback(List<GetCalendarEventsResponse> oldList, List<GetCalendarEventsResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCalendarEventsResponse oldItem = oldList.get(oldItemPosition);
+            GetCalendarEventsResponse newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCalendarEventsResponse oldItem = oldList.get(oldItemPosition);
+            GetCalendarEventsResponse newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getEndDate(), newItem.getEndDate());
+        }
+    }
+
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
         static final int BODY_TYPE = 0;
